For each BradaDor step we log that it was viewed, attempted and submitted, but these are bare events with nothing tying them together. We cannot tell how many tries a step takes or how long people spend on it, so we cannot see which step holds hosts up. When a viewed step is submitted, we want one additional event giving the step, the number of attempts and a coarse time range, both counted from its latest view. Send nothing extra if the step was not viewed first, and forget unfinished steps at sign-out. Existing events must keep their names and order.

The tracker has three families of methods for the same seven steps: attemptBradaDorAmenities, submitBradaDorAmenities, viewBradaDorAmenities and their siblings for attributes, extra amenities, guideline, media, pricing and specifications. Each body is a single trackEvent call with a fixed name. Nothing carries a count, a time or any link to the event before it, so the question of which step is hard to get through has no direct answer in what we send.

The cause is stated in the class comment: the class keeps no state of its own, and calls may come in any order. That suits independent events, but a measurement that starts at a view and ends at a submit needs something to remember the start. So the tracker has to hold a little state, and the comments that promise otherwise have to change with it.

I could ask callers to do the measuring and pass the numbers in. The callers are spread out, though: RoomAmenitiesFragment reports the view of the amenities step while AmenitiesViewModel reports its submission, and the media attempt comes from BradaDorMediaViewModel. Each step would need its own plumbing to carry a start time across. The tracker already receives all three signals, so it is the natural place to join them, and no call site has to change.

The model is small. Viewing a step opens a visit with a start time and zero attempts, an attempt adds one to the open visit, and a submit closes the visit and sends completeBradaDorStep with three parameters: step, attempts and duration. Visits are kept per step in an EnumMap, so two steps that are open together do not disturb each other.

Take a user who views the amenities step, attempts it 12 seconds later, attempts again at 20 seconds and submits at 21. Today that produces viewBradaDorAmenities, attemptBradaDorAmenities twice and submitBradaDorAmenities, all bare. With the new lines the same four events go out in the same order, followed by completeBradaDorStep with step=amenities, attempts=2 and duration=10to30s.

I want one summary event with a step parameter rather than seven new names, because comparing steps is the whole point and that is easiest inside a single event. The step values are written out in the enum instead of being taken from the constant names, so renaming a constant later cannot quietly change what the backends record. For the same reason the existing event names stay as literals in each public method. Building them from a prefix and a step name would be shorter, but nobody could then find submitBradaDorPricing by searching for it.

Duration goes out as a range, not as raw milliseconds. The parameters are strings, and a raw figure would be different for almost every submission, which leaves nothing to group by. The ranges are under10s, 10to30s, 30to60s, 1to5m, 5to15m and 15mPlus, each including its lower bound, so exactly 10 seconds falls in 10to30s and exactly 15 minutes in 15mPlus. The cost is that the ranges cannot be cut differently afterwards for data already collected. Attempts are normally small numbers, so they go out as plain decimal text.

A second view of the same step replaces the open visit. If someone views pricing, leaves, views it again 40 seconds later, attempts it at 45 and submits at 48, the summary says attempts=1 and duration=under10s. The alternative is to accumulate from the first view, but then a step abandoned in the morning and finished in the evening would report hours, and attempts from an earlier, unrelated pass would leak into the later one. The price is that a screen which reports its view again after being recreated restarts the count. How often the fragments do that still has to be checked, but it errs towards a short, honest measurement of the last visit.

A submit with no open visit sends only its existing event. That covers a submit without a preceding view and also a second submit after the first has closed the visit. Sending attempts=0 and an invented duration there would pollute the figures. An attempt with no open visit is still logged as today and simply not counted. A step that is viewed and submitted without any attempt does report attempts=0, because in that case zero is true.

Signing out clears every open visit once the signOut event has been sent. Otherwise a submission that completes late could be reported with numbers belonging to somebody who has already left. The bare submit event would still go out in that case, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration, whereas this clock only moves forward. It keeps counting while the device sleeps, so a phone put down in the middle of a step lands in a long range. That is acceptable for a measure described as the time between view and submit.

Threads matter now in a way they did not before. Views come from fragments and submissions partly from view models, which may well report from a background callback. All access to the map and to the attempt counter of a visit still in it is therefore under one lock. The backend calls stay outside it, so a slow backend cannot block another step. Once a visit is removed under the lock nobody else can reach it, so reading its fields afterwards is safe.

In each helper the existing event is sent first and the bookkeeping follows. This keeps what the backends receive today at the front, and the summary always comes after the submit it describes. If sending the existing event throws, the exception reaches the caller as before and the visit is left untouched. Visits belong to the instance, so the comment on INSTANCE has to say that a step must be reported through the same instance from view to submit. The uses I know of all go through INSTANCE.

Tests should pin down the sequence above with its exact names and parameters, the replaced visit, a submit without a view, a repeated submit, and a submit after signOut. They should also check both sides of each range boundary, for example 9999 and 10000 milliseconds, and confirm that interleaving two steps keeps their attempts apart. Finally, all seven steps need a check that view, attempt and submit point at the same step value, since a mismatched constant in one of the twenty-one methods would compile and silently lose that step's summary.

@@ -2,19 +2,26 @@
  * Fans app usage events out to three analytics backends: Flurry, Firebase Analytics and the
  * AdpPushClient push service. Each public event method fixes an event name, sometimes with one
  * string parameter. It then calls trackEvent for bare events or trackEventWithParams for events
- * with a key-value map, and those two methods are the only ones that reach the event backends. The
- * class keeps no state of its own, so calls may come in any order. setUserId is the only call that
- * sets identity, and only on Flurry and Firebase.
+ * with a key-value map, and those two methods are the only ones that reach the event backends.
+ * setUserId is the only call that sets identity, and only on Flurry and Firebase.
+ *
+ * The BradaDor step events are also tied together: viewing a step opens a visit, attempts are
+ * counted on it, and submitting the step closes it and sends one extra completeBradaDorStep event
+ * that sums it up. These open visits are the only state kept here. Calls may still come in any
+ * order and from any thread; a submit without a view before it just has no summary.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorredex.push.AdpPushClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import ir.cyvimex.host.CyvimexApplication;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
@@ -28,10 +35,20 @@
 public final class AnalyticsTracker {
 
     /**
-     * Shared instance for callers; because the class has no fields, every instance behaves the
-     * same.
+     * Shared instance for callers. Open step visits belong to the instance, so a step has to be
+     * viewed, attempted and submitted through the same one for its summary to be right.
      */
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
+    /**
+     * Steps that were viewed and not submitted yet, with at most one visit per step. Every access
+     * to the map, and to the attempts of a visit inside it, holds the lock on the map.
+     */
+    private final Map<BradaDorStep, StepVisit> openVisits = new EnumMap<>(BradaDorStep.class);
 
     /**
      * Common path for the accept-booking events: one event name goes out with a from parameter
@@ -71,31 +88,31 @@
     }
 
     public final void attemptBradaDorAmenities() {
-        trackEvent("attemptBradaDorAmenities");
+        trackStepAttempt("attemptBradaDorAmenities", BradaDorStep.AMENITIES);
     }
 
     public final void attemptBradaDorAttributes() {
-        trackEvent("attemptBradaDorAttributes");
+        trackStepAttempt("attemptBradaDorAttributes", BradaDorStep.ATTRIBUTES);
     }
 
     public final void attemptBradaDorExtraAmenities() {
-        trackEvent("attemptBradaDorExtraAmenities");
+        trackStepAttempt("attemptBradaDorExtraAmenities", BradaDorStep.EXTRA_AMENITIES);
     }
 
     public final void attemptBradaDorGuideline() {
-        trackEvent("attemptBradaDorGuideline");
+        trackStepAttempt("attemptBradaDorGuideline", BradaDorStep.GUIDELINE);
     }
 
     public final void attemptBradaDorMedia() {
-        trackEvent("attemptBradaDorMedia");
+        trackStepAttempt("attemptBradaDorMedia", BradaDorStep.MEDIA);
     }
 
     public final void attemptBradaDorPricing() {
-        trackEvent("attemptBradaDorPricing");
+        trackStepAttempt("attemptBradaDorPricing", BradaDorStep.PRICING);
     }
 
     public final void attemptBradaDorSpecifications() {
-        trackEvent("attemptBradaDorSpecifications");
+        trackStepAttempt("attemptBradaDorSpecifications", BradaDorStep.SPECIFICATIONS);
     }
 
     /**
@@ -229,6 +246,51 @@
         adpPushClient.track(event, adpBundle);
     }
 
+    /**
+     * Logs the view event and opens a visit for the step. A visit still open from an earlier view
+     * of the same step is replaced, so time and attempts always count from the latest view.
+     */
+    private void trackStepView(String event, BradaDorStep step) {
+        trackEvent(event);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (openVisits) {
+            openVisits.put(step, new StepVisit(now));
+        }
+    }
+
+    /**
+     * Logs the attempt event and counts it on the open visit of the step. Without an open visit
+     * the event is logged all the same and there is nothing to count it on.
+     */
+    private void trackStepAttempt(String event, BradaDorStep step) {
+        trackEvent(event);
+        synchronized (openVisits) {
+            StepVisit visit = openVisits.get(step);
+            if (visit != null) {
+                visit.attempts++;
+            }
+        }
+    }
+
+    /**
+     * Logs the submit event, then closes the visit of the step and sends its summary as
+     * completeBradaDorStep. A step that was not viewed, or was already submitted since its last
+     * view, sends the submit event alone.
+     */
+    private void trackStepSubmit(String event, BradaDorStep step) {
+        trackEvent(event);
+        long now = SystemClock.elapsedRealtime();
+        StepVisit visit;
+        synchronized (openVisits) {
+            visit = openVisits.remove(step);
+        }
+        // The removed visit can no longer be reached by other threads, so the backends are called
+        // without holding the lock.
+        if (visit != null) {
+            trackEventWithParams("completeBradaDorStep", visit.toParams(step, now));
+        }
+    }
+
     public final void forgetPassword() {
         trackEvent("forgetPassword");
     }
@@ -329,36 +391,43 @@
         CyvimexApplication.Companion.getFirebaseAnalytics().setUserId(userId);
     }
 
+    /**
+     * Also drops the open step visits, so that a late submit is not summed up with numbers from
+     * the user who has left.
+     */
     public final void signOut() {
         trackEvent("signOut");
+        synchronized (openVisits) {
+            openVisits.clear();
+        }
     }
 
     public final void submitBradaDorAmenities() {
-        trackEvent("submitBradaDorAmenities");
+        trackStepSubmit("submitBradaDorAmenities", BradaDorStep.AMENITIES);
     }
 
     public final void submitBradaDorAttributes() {
-        trackEvent("submitBradaDorAttributes");
+        trackStepSubmit("submitBradaDorAttributes", BradaDorStep.ATTRIBUTES);
     }
 
     public final void submitBradaDorExtraAmenities() {
-        trackEvent("submitBradaDorExtraAmenities");
+        trackStepSubmit("submitBradaDorExtraAmenities", BradaDorStep.EXTRA_AMENITIES);
     }
 
     public final void submitBradaDorGuideline() {
-        trackEvent("submitBradaDorGuideline");
+        trackStepSubmit("submitBradaDorGuideline", BradaDorStep.GUIDELINE);
     }
 
     public final void submitBradaDorMedia() {
-        trackEvent("submitBradaDorMedia");
+        trackStepSubmit("submitBradaDorMedia", BradaDorStep.MEDIA);
     }
 
     public final void submitBradaDorPricing() {
-        trackEvent("submitBradaDorPricing");
+        trackStepSubmit("submitBradaDorPricing", BradaDorStep.PRICING);
     }
 
     public final void submitBradaDorSpecifications() {
-        trackEvent("submitBradaDorSpecifications");
+        trackStepSubmit("submitBradaDorSpecifications", BradaDorStep.SPECIFICATIONS);
     }
 
     public final void viewAboutUsScreen() {
@@ -416,11 +485,11 @@
     }
 
     public final void viewBradaDorAmenities() {
-        trackEvent("viewBradaDorAmenities");
+        trackStepView("viewBradaDorAmenities", BradaDorStep.AMENITIES);
     }
 
     public final void viewBradaDorAttributes() {
-        trackEvent("viewBradaDorAttributes");
+        trackStepView("viewBradaDorAttributes", BradaDorStep.ATTRIBUTES);
     }
 
     public final void viewBradaDorConditionsScreen() {
@@ -428,19 +497,19 @@
     }
 
     public final void viewBradaDorExtraAmenities() {
-        trackEvent("viewBradaDorExtraAmenities");
+        trackStepView("viewBradaDorExtraAmenities", BradaDorStep.EXTRA_AMENITIES);
     }
 
     public final void viewBradaDorGuideline() {
-        trackEvent("viewBradaDorGuideline");
+        trackStepView("viewBradaDorGuideline", BradaDorStep.GUIDELINE);
     }
 
     public final void viewBradaDorMedia() {
-        trackEvent("viewBradaDorMedia");
+        trackStepView("viewBradaDorMedia", BradaDorStep.MEDIA);
     }
 
     public final void viewBradaDorPricing() {
-        trackEvent("viewBradaDorPricing");
+        trackStepView("viewBradaDorPricing", BradaDorStep.PRICING);
     }
 
     public final void viewBradaDorScreen() {
@@ -448,7 +517,7 @@
     }
 
     public final void viewBradaDorSpecifications() {
-        trackEvent("viewBradaDorSpecifications");
+        trackStepView("viewBradaDorSpecifications", BradaDorStep.SPECIFICATIONS);
     }
 
     public final void viewSupportScreen() {
@@ -466,4 +535,73 @@
         return "addWithdrawTicket";
     }
 
+    /**
+     * The steps that have view, attempt and submit events of their own. The text is what goes out
+     * as the step parameter; it is spelled out so that renaming a constant cannot change it.
+     */
+    private enum BradaDorStep {
+        AMENITIES("amenities"),
+        ATTRIBUTES("attributes"),
+        EXTRA_AMENITIES("extraAmenities"),
+        GUIDELINE("guideline"),
+        MEDIA("media"),
+        PRICING("pricing"),
+        SPECIFICATIONS("specifications");
+
+        private final String paramValue;
+
+        BradaDorStep(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
+     * One stay on a step, from its latest view until it is submitted.
+     */
+    private static final class StepVisit {
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, which a change of the wall clock cannot move.
+         */
+        private final long viewedAt;
+
+        private int attempts;
+
+        private StepVisit(long viewedAt) {
+            this.viewedAt = viewedAt;
+        }
+
+        private Map<String, String> toParams(BradaDorStep step, long submittedAt) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("step", step.paramValue);
+            params.put("attempts", String.valueOf(attempts));
+            params.put("duration", durationRange(submittedAt - viewedAt));
+            return params;
+        }
+
+        /**
+         * Parameter values are strings, so an exact time would be a new value for nearly every
+         * visit. A few fixed ranges can be grouped in the backends instead. Each range includes
+         * its lower bound: exactly 10 seconds is 10to30s.
+         */
+        private static String durationRange(long millis) {
+            if (millis < 10 * SECOND_MILLIS) {
+                return "under10s";
+            }
+            if (millis < 30 * SECOND_MILLIS) {
+                return "10to30s";
+            }
+            if (millis < MINUTE_MILLIS) {
+                return "30to60s";
+            }
+            if (millis < 5 * MINUTE_MILLIS) {
+                return "1to5m";
+            }
+            if (millis < 15 * MINUTE_MILLIS) {
+                return "5to15m";
+            }
+            return "15mPlus";
+        }
+    }
+
 }
